A session keeps its start and end dates and times once they are set, but no code can read them back. They are also lost when the session is handed to another screen, so a details screen cannot show when a session runs. The schedule should be readable from a session and should still be present on the copy that arrives with the agenda extra.

Today `Session` has setters for `startDate`, `endDate`, `startTime` and `endTime` but no matching getters, so the values are write-only. The parcel code makes this worse. `writeToParcel` sends three ints (`agendaId`, `eventId`, `displayOrder`), then `agendaName`, `agendaDescription`, `location` and `imageUrl`, then the two attendance flags. The private Parcel constructor reads back the same sequence. The four schedule strings take part in neither. A session that crosses screens as `key_agenda` therefore arrives with all four null, and the header comment says as much. A screen that wants to print "10:00 – 11:00" has nothing to read even on the sending side.

The wanted behaviour has two parts. The schedule needs plain getters, and it needs to survive the trip through the parcel. I could add only getters and leave the parcel alone. That would be misleading: the session details screen probably receives its `Session` from the extra, and there the getters would always return null. I could also hang a richer type such as a date object off the session, but everything else here is kept as the raw API string, and the setters take strings. So I keep strings, and I name the getters after the fields, `getStartDate`, `getEndDate`, `getStartTime` and `getEndTime`, next to their setters.

For the parcel, the two sides must stay in step, as the comments insist. I write the four strings directly after `imageUrl` on both sides, in the order startDate, endDate, startTime, endTime, and keep the flags last. Placing them with the other strings keeps the layout easy to read. The constructor's comment has to change from "then four strings" to "then eight strings". The file header also has to change: it currently lists the values that make the trip and says a copy has null dates and times. After the change the dates and times are on that list, and only the speaker texts, `active`, the disc room, feedback and the speaker and time-slot lists stay behind. Null values are safe, because `writeString(null)` round-trips through `readString()` as null, so a session whose dates were never set still reads back null rather than an empty string. The parcel is only ever used for in-process extras, so no stored data depends on the old layout. Existing callers of `getName`, `getVenue`, `isAttending` and the rest are untouched.

As an example, take a session with startDate "2016-03-01", startTime "10:00", endTime "11:00", endDate null and attended true, sent as the extra. Under the present lines the received copy has all four schedule fields null and `attended` true. Under the new lines it returns "2016-03-01", null, "10:00" and "11:00" from the getters, and `attended` is still true, because the flags are read after the strings just as they are written.

A test should write a fully populated session into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that all four schedule values, the ids, `displayOrder` and both flags match. A second case with null schedule strings should confirm that they stay null and that the flags read afterwards are still right.

@@ -1,9 +1,10 @@
 /*
  * Holder for one agenda session that can also cross screens as a Parcel. writeToParcel and the
  * private Parcel constructor must agree on one field order, since a parcel carries no names. Only
- * the ids, display order, name, description, location, image URL and the two attendance flags make
- * the trip. A copy read back has null dates, times and speaker texts, active false, disc room 0
- * and feedback null. Its speaker and time-slot lists are empty, since their field initialisers run
+ * the ids, display order, name, description, location, image URL, start and end dates and times,
+ * and the two attendance flags make the trip. A copy read back has null speaker texts, active
+ * false, disc room 0 and feedback null. Its speaker and time-slot lists are empty, since their
+ * field initialisers run
  * before the Parcel constructor body. Several getter pairs read one field, for example getId and
  * getAgendaId, or getTimings and getTimeSlots.
  */
@@ -77,7 +78,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three ints (agendaId, eventId,
-     * displayOrder), then four strings, then two flags. Adding, removing or swapping a value on
+     * displayOrder), then eight strings, then two flags. Adding, removing or swapping a value on
      * one side without the other makes every later value land in the wrong field.
      */
     private Session(Parcel in) {
@@ -88,6 +89,10 @@
         agendaDescription = in.readString();
         location = in.readString();
         imageUrl = in.readString();
+        startDate = in.readString();
+        endDate = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
         // Flags travel as ints, 1 for true and 0 for false; any other value reads as false.
         attended = in.readInt() == 1;
         attending = in.readInt() == 1;
@@ -105,6 +110,10 @@
         dest.writeString(agendaDescription);
         dest.writeString(location);
         dest.writeString(imageUrl);
+        dest.writeString(startDate);
+        dest.writeString(endDate);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
         dest.writeInt(attended ? 1 : 0);
         dest.writeInt(attending ? 1 : 0);
     }
@@ -158,6 +167,22 @@
         this.agendaDescription = agendaDescription;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
